The about card prints a fixed version line, "Версия: 0.5.3-localone (13)". Any screen that builds the card cannot show the build that is actually running, so the text goes stale with every release unless someone remembers to change it here. Callers should be able to pass a version name and a build number and have the card show them. The number should be optional: a build with no meaningful number should show just the name, with no empty or zero parentheses. Existing callers that pass only the click handler and variant must keep today's exact text and behaviour.

The class is a composable body with two variants. Variant 0 fills a top app bar row with a single icon button, and any other variant fills the about card. The card is a padded column of text lines followed by a full-width text button, and one of those lines is the string literal "Версия: 0.5.3-localone (13)". The constructor takes only onClick and variant. Nothing in the object describes the version, so whoever creates the card has no way to influence that line.

The weakness is that the version is data about the build, but it is stored as presentation text inside the card layout. Each release needs an edit deep in the composition code. Any caller that knows the real version, probably from build configuration, has nowhere to pass it. The label and the number are also joined into one literal, so it is not clear which part would change when.

The only current creation I know of is in the contact fields code: `new AboutDialogContent((Function0) third, 0)`, wrapped in rememberComposableLambda. That is the app bar variant, so it never reaches the version line. It must still compile and behave exactly as it does now, so the two-argument constructor stays. It delegates to a new four-argument constructor with the current name "0.5.3-localone" and the current code 13, kept as private constants so the defaults have names instead of being buried in a string.

The new constructor takes `String versionName` and `int versionCode`. Both are public final fields, like variant and onClick. I keep the name and the code separate rather than accepting one finished label. The "Версия: " prefix and the parenthesis format then stay owned by the card, and callers pass plain values they already have. If callers passed a full label, each one would repeat the Russian prefix and could drift from the card's wording.

The name is checked with Intrinsics.checkNotNullParameter, the same call the file already uses on its scope arguments. A null name fails at construction with the usual Kotlin-style message instead of printing "null" in the card. A blank name would produce a line that reads only "Версия: ", which is almost certainly a caller mistake, so the constructor rejects it with an IllegalArgumentException. This new exception can only come from the new constructor. The two-argument path always passes the non-blank default, so existing callers cannot hit it.

The build number is optional through its value. A positive versionCode goes in parentheses after the name, and zero or a negative code leaves the parentheses out. That gives a build without a number a clean way to show just its name, and nobody has to invent a sentinel. I considered a nullable Integer, but the file works in primitive ints throughout, and a positive build number is the only case worth displaying. A small package-private method, versionLabel, builds the string with a StringBuilder, and the card's Text call uses it where the literal used to be. Everything else in that call stays exactly as it is: same default mask 131070, same changed flags 0, same null style.

Worked examples. With the two-argument constructor, versionName is "0.5.3-localone" and versionCode is 13. Since 13 > 0, versionLabel returns "Версия: 0.5.3-localone (13)", the same characters as the current literal, so the card looks the same. With `new AboutDialogContent(onClick, 1, "1.0.0", 0)`, the card currently cannot show this build at all. Under the new lines the line reads "Версия: 1.0.0", with no parentheses because 0 is not positive. With versionCode 42 it reads "Версия: 1.0.0 (42)". Passing "  " as the name throws at construction.

Recomposition is worth a thought. The skip check in the card looks only at the changed flags of the scope argument and at getSkipping. It does not compare the version fields. The instance is probably handed to rememberComposableLambda, which probably swaps in the new block and invalidates when a different instance arrives. So a new version should still recompose the card, but this is worth checking when a caller first switches versions at runtime. Building the label on each run of the body is cheap compared with the Text calls around it, so I don't cache it in a field. A cached copy could also fall out of step with the public fields if they are ever read separately.

The app bar branch ignores both new fields. I extend the comment at the top of invoke to say so, and the class doc now says the card's version line comes from versionName and versionCode. The existing comment about the first two Text lines passing a Typography style and the rest using the default is still true, because the version line keeps its null style and its mask. The comment about the shared onClick is also still accurate.

Tests should cover the default constructor producing exactly "Версия: 0.5.3-localone (13)" from versionLabel, a positive code shown in parentheses, zero and a negative code both leaving them out, and a blank or whitespace-only name being rejected. A null name should fail through the parameter check. A composition test for the card variant could also assert that the version text node matches the label. The app bar variant needs no new cases, since nothing it renders depends on the new fields.

@@ -24,21 +24,45 @@
 /**
  * Composable body shared by two slots and chosen by variant. 0 fills a top app bar row with one
  * icon button. Any other value fills the about card. Both branches call the same onClick.
+ * The card's version line is built from versionName and versionCode. The two-argument
+ * constructor keeps the built-in version, so existing callers see the same text as before.
  */
 public final class AboutDialogContent implements Function3 {
     public final int variant;
     public final Function0 onClick;
+    public final String versionName;
+    public final int versionCode;
 
+    private static final String DEFAULT_VERSION_NAME = "0.5.3-localone";
+    private static final int DEFAULT_VERSION_CODE = 13;
+
+    /**
+     * Uses the built-in version for the card, as before.
+     */
     public AboutDialogContent(Function0 onClick, int variant) {
+        this(onClick, variant, DEFAULT_VERSION_NAME, DEFAULT_VERSION_CODE);
+    }
+
+    /**
+     * Lets the caller supply the version shown in the about card. A positive versionCode is
+     * shown in parentheses after the name. Zero or a negative code shows the name alone.
+     */
+    public AboutDialogContent(Function0 onClick, int variant, String versionName, int versionCode) {
         super();
+        Intrinsics.checkNotNullParameter(versionName, "versionName");
+        if (versionName.trim().isEmpty()) {
+            throw new IllegalArgumentException("versionName must not be blank");
+        }
         this.variant = variant;
         this.onClick = onClick;
+        this.versionName = versionName;
+        this.versionCode = versionCode;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         // Only 0 selects the app bar content. Every other value, including negatives, falls
-        // through to the card.
+        // through to the card. The app bar content ignores versionName and versionCode.
         switch (variant) {
             case 0 :
                 RowScope $this$TopAppBar = (RowScope) scopeArg;
@@ -93,7 +117,8 @@
                     // default, which is why their default masks differ (65534 vs 131070).
                     TextKt.Text("О приложении", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) $composer5.consume(localTextColors)).titleMedium, $composer5, 6, 0, 65534);
                     TextKt.Text("KeyStore.LocalOne", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) $composer5.consume(localTextColors)).bodyLarge, $composer5, 6, 0, 65534);
-                    TextKt.Text("Версия: 0.5.3-localone (13)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer5, 0, 0, 131070);
+                    // The version line comes from the values passed at construction.
+                    TextKt.Text(versionLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer5, 0, 0, 131070);
                     TextKt.Text("Производитель: Brightleaf Studio", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer5, 0, 0, 131070);
                     TextKt.Text("Связь: support@vendor.example", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer5, 0, 0, 131070);
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
@@ -106,4 +131,16 @@
         }
     }
 
+    /**
+     * Builds the version line of the about card. A positive versionCode goes in parentheses
+     * after the name. Zero or a negative code leaves the parentheses out.
+     */
+    String versionLabel() {
+        StringBuilder label = new StringBuilder("Версия: ").append(versionName);
+        if (versionCode > 0) {
+            label.append(" (").append(versionCode).append(')');
+        }
+        return label.toString();
+    }
+
 }
